If a model throws during one optimization replication, for example a runtime error in the model logic or in setupRootParameters, the experiment is left in a bad state. The engine is never stopped after that run. The exception escapes from inside the optimizer's callback, and the outcome depends on how the optimizer copes with it. A later run can find the engine not idle and skip starting the new root. A failed replication should always leave the engine stopped and end the search cleanly. The original exception should then reach whoever called runOptimization, and the failed run should not be reported as a finished iteration.

Today runOneSimulation works as a straight sequence. It creates the root, calls setupRootParameters and onBeforeSimulationRun, starts the engine if its state is Engine.IDLE, calls runFast and then calls stop. Nothing protects that sequence. If any step throws, stop is never reached, and the comment claiming that stop follows every run is false in exactly that case. The engine is then left in whatever state the model reached. The next time the optimizer asks for a run, the `engine.getState() == Engine.IDLE` check fails, so the newly created root is never started and runFast keeps driving the stale model. That is a quiet way for one model error to corrupt every later result.

The second half of the problem is where the exception goes. runOneSimulation is called from OptimizationRunner.Evaluate, a callback invoked from inside Optimize or OptimizeAdditional. A RuntimeException thrown there unwinds through the optimizer's own search loop. The optimizer may swallow it, abort half-updated, or pass it on; none of that is under this class's control. runOptimization only catches COptQuestException, so in the best case the caller gets the exception while the optimizer is in an unknown state.

My fix has three parts. First, runOneSimulation gets a try/finally that spans everything after getEngine, so stop runs whether the failure happens in createRoot, in setupRootParameters, in the pre-run callback or in runFast. The happy path keeps its exact order: create, set up, pre-run callback, conditional start, runFast, stop. Second, Evaluate catches a RuntimeException from the run. It records the first one in a new transient field on the experiment and asks the optimizer to end through its own API, StopOptimization, the same call the pause path already uses. Third, runOptimization clears that field before calling Optimize or OptimizeAdditional and checks it once they return. If a failure was recorded, it clears the field and rethrows the original exception. The throw sits inside the try, but the catch only handles COptQuestException, so the model's exception reaches the caller unchanged instead of being turned into a false return.

I prefer this to catching the exception and simply rethrowing it from Evaluate. That would still unwind through the optimizer, which is the part I want to avoid. I also reject reporting the failure as a traced message plus a false return, as engine errors are handled today. A model bug is not an optimizer error, and hiding it behind a trace would make it easy to miss.

MonitorStatus also needs a guard. It probably still gets called for the evaluation that just failed. Without a check, afterReplication would fire onAfterIteration, when replications are off or this is the last replication, for an iteration whose objective was never set. When a failure is recorded, MonitorStatus now returns without calling afterReplication. The pause check in Evaluate is skipped after a failure because StopOptimization has already been called; the early return only prevents a second call.

There are edge cases. Only the first failure is kept, in case the optimizer calls Evaluate again before it notices the stop request. Errors that are not RuntimeException, such as a StackOverflowError, are not recorded, but the finally still stops the engine for them. If setupRootParameters throws before the engine starts, stop is called on an engine that never left its idle state. The existing code already calls stop after runFast regardless of the resulting state, so that is probably harmless, but it still has to be checked against the engine. The new field is transient like the optimizer itself, so serialization is unaffected. After a failure, GetIteration() is probably above zero, so a later runOptimization without restart resumes through OptimizeAdditional, the same as after a pause.

Here is an example. Say the model throws an ArithmeticException in runFast during the third evaluation. Now the engine stays running, the exception goes into the optimizer, and any further evaluation skips engine.start. After the change, the engine is stopped and the exception is recorded. StopOptimization ends the search, MonitorStatus does not call onAfterIteration, and runOptimization throws that same ArithmeticException once Optimize returns. A run with no failures still returns true with identical callbacks.

A test should run an optimization whose setupRootParameters throws on a chosen iteration. It should assert that runOptimization throws that exact exception and that the engine is stopped afterwards. It should also assert that onAfterIteration did not fire for the failed run, and that a following run with restart completes normally.

@@ -38,6 +38,11 @@
      * registers it with the engine.
      */
     private transient COptQuestUserControlledObjective objective;
+    /**
+     * First exception thrown by a model replication during the current optimization call. Set by
+     * the runner's Evaluate, checked and rethrown by runOptimization once the engine returns.
+     */
+    private transient RuntimeException replicationFailure;
     
     /**
      * Serial version UID.
@@ -657,19 +662,25 @@
         // callback, start the engine if it is idle, run, then stop. Parameters must be in place
         // before the engine starts the root.
         Engine engine = getEngine();
-        ActiveObject root = createRoot(engine);
-        setupRootParameters(root, isLoadRootFromSnapshot());
-        onBeforeSimulationRun(root);
-        // The engine is started only when idle. In any other state the model is run without
-        // starting it again.
-        if(engine.getState() == Engine.IDLE)
-        {
-            engine.start(root);
-        }
-        engine.runFast();
-        // stop follows every run, so each Evaluate callback leaves the engine stopped before the
-        // engine asks for the next one.
-        engine.stop();
+        try
+        {
+            ActiveObject root = createRoot(engine);
+            setupRootParameters(root, isLoadRootFromSnapshot());
+            onBeforeSimulationRun(root);
+            // The engine is started only when idle. In any other state the model is run without
+            // starting it again.
+            if(engine.getState() == Engine.IDLE)
+            {
+                engine.start(root);
+            }
+            engine.runFast();
+        }
+        finally
+        {
+            // stop follows every run, including one that fails, so each Evaluate callback leaves
+            // the engine stopped before the engine asks for the next one.
+            engine.stop();
+        }
     }
     
     /**
@@ -716,6 +727,7 @@
     {
         try
         {
+            replicationFailure = null;
             // GetIteration() > 0 means solutions were already evaluated, so without restart the
             // search continues from where it stopped. Otherwise prepareRun runs first and a fresh
             // Optimize starts.
@@ -729,6 +741,14 @@
                 this.prepareRun();
                 optimization.Optimize();
             }
+            // A replication that threw has already stopped the search; its exception is passed on
+            // to the caller unchanged.
+            if(replicationFailure != null)
+            {
+                RuntimeException failure = replicationFailure;
+                replicationFailure = null;
+                throw failure;
+            }
             return true;
         }
         catch (COptQuestException e)
@@ -809,7 +829,21 @@
 
         public void Evaluate()
         {
-            experiment.runOneSimulation();
+            try
+            {
+                experiment.runOneSimulation();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing model run must not unwind through the engine. The first failure is kept
+                // for runOptimization to rethrow, and the search is ended through the engine.
+                if(experiment.replicationFailure == null)
+                {
+                    experiment.replicationFailure = e;
+                }
+                StopOptimization();
+                return;
+            }
             // pauseRequested comes from the superclass. Stopping here ends the current Optimize
             // call after the run that just finished. A later runOptimization without restart then
             // resumes through OptimizeAdditional, because GetIteration() is above zero.
@@ -821,6 +855,11 @@
 
         public void MonitorStatus()
         {
+            // A failed replication does not complete an iteration.
+            if(experiment.replicationFailure != null)
+            {
+                return;
+            }
             experiment.afterReplication();
         }
     }
